The account row shows which account is selected only through its background, text colours and check icon. A screen reader user therefore cannot tell whether a row is selected, or that it is a choice at all, and hears nothing about the state when it changes. Rows should present themselves to accessibility services as a radio-style choice with their current state. Appearance and listener behaviour should stay as they are.

When `updateSelectedState` gets a new value, it stores it in `selected` and then restyles the row. The state lives in that private field and in the visuals, and neither reaches an accessibility service. The tappable view is `layoutAccountContainer`, which gets a click handler and nothing that describes it as a choice. TalkBack can probably read the title and subtitle and offer a click, but the node has no checked state to announce.

I want the container itself to carry the semantics, because it is the view that takes the tap and so most likely the one that gets accessibility focus. A `View.AccessibilityDelegate` on it can mark the node as checkable, set `isChecked` from `selected`, and report `RadioButton` as its class name. A radio button fits better than a checkbox, since a tap always asks for the selected state and never deselects. The obvious alternative is to set `isSelected` on the container, but that also changes its drawable state and could affect child views or state-list resources. It also would not say that the row is checkable. Changing `contentDescription` would need new strings and would replace the text that the row already offers.

The delegate reads `selected` each time it is asked, so there is no second copy of the state to keep in step. A new row that has never been selected reports unchecked, even though the early return means no state change has run for it. I also fill in accessibility events, because the platform sends the click event after the click handler has run, and that event should already carry the new value. A deselection that comes from a caller involves no tap on the row, so nothing would tell the service to refresh that node. For this reason `updateSelectedState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container right after the field is updated, in both directions. The platform ignores this call when accessibility is off.

Take a fresh row on which a caller invokes `updateSelectedState(true)`, as `PersonalAccountSelector` does for one of its items. Today the container's node still has `isCheckable` and `isChecked` false, unless the container's own class sets them. With the delegate both are true, and the class name is `android.widget.RadioButton`. If `updateSelectedState(false)` follows, `isCheckable` stays true and `isChecked` goes back to false. Repeating the same value still hits the early return, so it sends no extra event.

A test should create a row, initialise an `AccessibilityNodeInfo` from the container, and check the unchecked, checked and unchecked-again sequence. It should also check that an event initialised from the container after a tap has `isChecked` true. The signature of `updateSelectedState` does not change, so existing callers need no update. The spoken wording depends on the screen reader, so I would still listen to it once on a device.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import app.ui.drawable.DensityUtils
@@ -67,6 +71,26 @@
         setClickListener(mViewBinding.layoutAccountContainer) {
             updateSelectedState(true)
         }
+        // The check icon and colours tell a screen reader nothing, so the container is exposed as
+        // a radio button that carries the current selection state.
+        mViewBinding.layoutAccountContainer.setAccessibilityDelegate(object :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        })
     }
 
     override fun onDataChanged(info: AccountSelectorInfo?) {
@@ -93,6 +117,10 @@
             return
         }
         selected = isSelected
+        // Lets accessibility services refresh the checked state when no tap caused the change.
+        mViewBinding.layoutAccountContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
         if (isSelected) {
             val bg = mViewBinding.layoutAccountContainer
             // Uses the same dp sizes as the unselected branch, so the two states differ only in
